While a photo downloads, the loading overlay only shows a fixed status message and a progress bar. On a slow connection, nobody can tell how large the image is or how much has arrived, so it is hard to decide between waiting and cancelling.

Please have the status text also show the percentage and the downloaded and total sizes as the transfer advances. When the total size is unknown, show only the amount received so far. A new download must not start out showing the previous one's text or bar position. The bar should otherwise behave as it does now.

Today updateProgress receives two byte counts, current and total, and reduces them to one bar position. The counts themselves are then dropped. The text in statusText is written by showStatus, once, from whatever string it is given, and updateProgress never touches it. So the information a person needs to choose between waiting and cancelling already reaches this class, but only a bar position comes out of it.

Take showStatus("Getting image") followed by updateProgress(512000, 2048000). Under the present lines the bar goes to 25 and the text remains "Getting image". With the change the bar still goes to 25, and the text becomes "Getting image 25% (X of Y)", where X and Y are the two sizes as the platform's Formatter writes them, roughly 512 kB and 2 MB. I prefer Formatter.formatShortFileSize to dividing by hand, because it picks the unit and follows the device's locale. Its exact wording can differ between Android versions, so nothing should depend on a literal size string.

The unknown total needs separate treatment. With updateProgress(300000, -1) the present code substitutes 100 for the total and computes 300000 for the bar, which the widget limits to its maximum. As a bar position that is merely uninformative, but printed as a percentage it would be nonsense. For a total of zero or less I therefore show only the message and the amount received, with no percentage and no "of" part. I leave the bar arithmetic alone in that case, since updateProgress is public and the request is about the text, not about how the bar treats an unknown size.

To add figures to the message, updateProgress has to know the message. Reading it back from statusText does not work, because after the first update the view already contains figures and each later update would append more. I keep the plain message in a field that showStatus sets, and build the full line from it every time. Passing the message as an extra argument to updateProgress is the other route, but that alters a public signature for something the activity can remember on its own. The field starts as an empty string, so calling updateProgress before any showStatus gives just the figures, trimmed of the leading space.

Writing figures into statusText creates a new way to show stale data. startDownload makes the overlay visible before it asks for the download URL, and at that point the view still holds whatever was there last. If an earlier transfer stopped at 25%, the next tap would open the overlay with the old image's sizes. The bar has the same weakness already, because startDownload turns indeterminate mode off without resetting the position. I reset both there. The order matters: ProgressBar ignores setProgress while it is indeterminate, so the reset has to follow setIndeterminate(false).

On the very first download no message has been set yet, and the view shows whatever the layout gives it. I restore the message only when it is not empty, so that initial text is not blanked. showStatus itself keeps its visible result: the same formatted string lands in the view, it is just stored on the way.

The percentage in the text and the position of the bar must agree, so I compute the value once and use it for both. It keeps the float arithmetic and the truncation, so large files do not overflow and 99.9 still reads as 99. The callbacks probably arrive on the main thread, as they must for the bar, so setting text there carries no new risk. The line does get longer, and I still have to check that the status view in the layout has room for it on a narrow screen.

There is already an UnsplashActivityTest holding an activity, which is the natural home for checks. They should pin that a known total gives the message, the percentage and both sizes, with the expected sizes built through Formatter; that a total of -1 or 0 gives the message and one size with no percent sign; that two successive updates replace the figures instead of piling them up; and that starting a second download shows the plain message with the bar at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,11 @@
     boolean canLoadMore = false, canLoadMoreSearch = false;
     private RecyclerView recyclerView, searchRecyclerView;
     private TextView statusText;
+    /**
+     * Last message given to showStatus, without progress figures. updateProgress builds the status
+     * line from it each time, so figures never pile up; empty until the first showStatus call.
+     */
+    private String statusMessage = "";
     private ProgressBar progressBar;
     private LinearLayout loadingLayout;
     /**
@@ -134,6 +140,12 @@
      */
     private void startDownload(String path) {
         progressBar.setIndeterminate(false);
+        // A cancelled or failed download leaves its figures behind, so clear them before the
+        // overlay appears. The bar ignores setProgress while it is indeterminate.
+        progressBar.setProgress(0);
+        if (!statusMessage.isEmpty()) {
+            statusText.setText(statusMessage);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.bringToFront();
         repository.fetchDownloadUrl(getApplicationContext(), path, new DownloadListener() {
@@ -700,14 +712,29 @@
     /**
      * Converts bytes to a percentage. Float math avoids int overflow of current*100 on large
      * files; for example, 512000 of 2048000 gives 25. A total of zero or less, meaning unknown,
-     * divides by 100 instead.
+     * divides by 100 instead. The status line is updated with the same figures.
      */
     public void updateProgress(int current, int total) {
         int count = total;
         if (total <= 0)
             count = 100;
+        int percent = (int) ((current * 100.0f) / count);
         progressBar.setIndeterminate(false);
-        progressBar.setProgress((int) ((current * 100.0f) / count));
+        progressBar.setProgress(percent);
+        statusText.setText(buildProgressText(current, total, percent));
+    }
+
+    /**
+     * Adds the percentage and both sizes to the status message. With an unknown total the
+     * percentage means nothing, so only the amount received so far is added.
+     */
+    private String buildProgressText(int current, int total, int percent) {
+        String received = Formatter.formatShortFileSize(getApplicationContext(), current);
+        if (total <= 0) {
+            return String.format(Locale.US, "%s %s", statusMessage, received).trim();
+        }
+        String size = Formatter.formatShortFileSize(getApplicationContext(), total);
+        return String.format(Locale.US, "%s %d%% (%s of %s)", statusMessage, percent, received, size).trim();
     }
 
     /**
@@ -742,7 +769,8 @@
     public void showStatus(String status) {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.bringToFront();
-        statusText.setText(String.format(Locale.US, "%s", status));
+        statusMessage = String.format(Locale.US, "%s", status);
+        statusText.setText(statusMessage);
         progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
     }
